Every controller registered on the live player view gets every play event, every net status bundle and both local pause and resume events, and the only way to drop one is to drop them all. Let callers register a controller for chosen play events, with or without net status, change that choice later without attaching it again, and remove a single controller, learning whether it was registered. All of this must also work from inside a callback: a removed controller gets nothing more, and one added then starts with the next event. Controllers registered the existing way keep receiving everything.

The player view is a hub: the SDK reports to one listener, and that listener repeats each report to all registered controllers. The same loop over controllers stands in four places, namely onPlayEvent, onNetStatus, resume and pause. None of them asks whether a controller has any interest in what it receives. The list itself is an ArrayList of IPullPlayController, and its comment says that it is only ever emptied as a whole, by clearControllers and destroy.

That is awkward as soon as a screen has more than one controller. An overlay that shows network quality needs only onNetStatus, while a loading spinner needs perhaps two play events and no net status at all. Today each of them has to filter inside its own callbacks. Neither can be taken away when its part of the screen closes, unless every other controller is dropped too and then added again, which runs attachPlayer on each of them a second time.

The cause is that the list stores nothing but the controller. There is no place to record what a registration is for. So I want a small private entry per registration, ControllerEntry, which holds the controller, the set of play events it takes and a net status flag. A null set means every play event. The existing addController builds an entry with null and true, so it describes exactly what such a controller receives now.

I considered keeping the list as it is and adding a map from controller to its event set. That would give two collections to keep in step, and clearControllers and destroy would have to empty both. It would also depend on the controller's own equals and hashCode, about which I know nothing. Moreover, a controller added twice gets each callback twice today, and a map with one key per controller cannot give two registrations different selections. An entry in the list keeps the insertion order and the duplicates without extra work.

Putting the filter on IPullPlayController, as a method that returns the wanted events, would be the other natural design. I reject it because that interface is implemented elsewhere, and a new abstract method would break each implementation. The choice also belongs to the code that wires the screen together rather than to the controller class. For the same reason the new operations are open functions on the view and not overrides: ILivePlayer stays as it is.

Pause and resume need a decision. PAUSE_EVENT and RESUME_EVENT travel through onPlayEvent like the SDK's events, only with a null bundle. I treat them as ordinary play events, so a controller with a limited selection gets them only if they are in that selection. Sending them regardless would mean that a controller that asked for one event still gets three, and it would have to filter again. The comment on the new overload states this, because it is the one thing a caller could easily miss.

With filtering in place, four separate loops would each need the same condition. I therefore move delivery into two helpers, dispatchPlayEvent and dispatchNetStatus. The listener, pause and resume then only say what happened. In pause and resume the call to mTxLivePlayer still comes first and the controllers are told afterwards, so their order relative to the player does not change.

Removal brings a second problem with it. The most natural moment for a controller to leave is inside its own callback, for example once it has seen the first frame. The present loops iterate the live ArrayList, and changing an ArrayList during iteration is not allowed. Take two controllers A and B, where A calls clearControllers from onPlayEvent: the loop then asks the iterator for the next element and gets a ConcurrentModificationException. A removal function that fails in the same way would be of little use.

So the helpers iterate a copy made with toList, and before each call they check that the entry is still in controllers. In the example above, A gets the event and empties the list, B is no longer in the list and is skipped, and nothing is thrown. The check matters as much as the copy. With the copy alone, B would still be called after it had been removed, possibly when its views are already gone. A controller that is added during delivery is not in the copy, so it starts with the next event.

A concrete case for the filter: controller A is registered the existing way and controller B takes only event 2004 without net status. Under the present loops both would get 2004, both would get 2007, and both would get every net status bundle. With the entries, event 2004 reaches A and then B, event 2007 reaches only A, and a net status bundle reaches only A. When pause runs, A gets PAUSE_EVENT with null, and B gets nothing, provided that PAUSE_EVENT is a different number from 2004.

Changing a selection deserves its own function, selectEvents. Removing the controller and adding it again would come close, but it would move the controller to the end of the list and call attachPlayer once more, which a controller probably uses for setup. Changing the entry in place avoids both. If the change happens while an event is being delivered, it counts at once for entries whose turn has not come, because wantsEvent is evaluated immediately before each call.

Duplicates need a rule too. Since the same controller may be in the list twice, removeController takes out all of its registrations, and selectEvents changes all of them. Removing only the first would leave a controller that still gets callbacks after its owner believes it is gone. Both functions compare by identity, so two controllers that happen to be equal are not confused, and both return whether the controller was registered at all.

The cost is small. Each delivery copies the list and does a linear contains per entry, but a screen holds a handful of controllers and these callbacks are not a per-frame path. One thing still has to be checked on the controller side: attachPlayer receives this view, but if its parameter is declared as ILivePlayer, a controller that wants to remove itself has to keep a reference of the view's own type. As for existing users, LifcycleTXLivePlayer extends this class and calls pause, resume and destroy, and those signatures stay the same.

A test should pin down that a controller added the existing way still gets every event, every net status bundle and both local events, and that one added twice still gets each callback twice. It should then check the filter with an event inside and one outside the selection, and an empty selection with net status on. The reentrant cases matter most: a controller that removes itself, one that removes the controller after it, one that clears the list, and one that adds another. Finally, selectEvents should keep the order and not call attachPlayer, and both functions should return false for an unknown controller.

@@ -2,7 +2,9 @@
  * Hosts one TXLivePlayer inside a FrameLayout and draws it into a TXCloudVideoView child that is
  * rebuilt on every start. Calls flow from play, playWithRetry or startPlay into the player. The
  * listener installed at construction forwards each play event and net status bundle to every
- * registered IPullPlayController, and pause and resume add PAUSE_EVENT and RESUME_EVENT with a
+ * registered IPullPlayController that takes it. A controller takes everything unless it is limited
+ * to chosen callbacks, and it can be removed on its own, even from inside a callback. pause and
+ * resume go through the same selection and add PAUSE_EVENT and RESUME_EVENT with a
  * null bundle. playAutoAdjust, connectRetryCount and connectRetryInterval only take effect when
  * setTXLivePlayConfig is called after setting them.
  */
@@ -34,9 +36,10 @@
     private   val tag="TXPlayer"
     lateinit var mTxLivePlayer: TXLivePlayer
     /**
-     * Kept in insertion order and emptied by clearControllers and destroy.
-     */
-    private var controllers:ArrayList<IPullPlayController> = ArrayList()
+     * One entry per registration, kept in insertion order. removeController takes out the entries
+     * of one controller; clearControllers and destroy empty the list.
+     */
+    private var controllers:ArrayList<ControllerEntry> = ArrayList()
     var playAutoAdjust: PlayAutoAdjust = PlayAutoAdjust.QuicknessMODEL
     var connectRetryCount: Int=5
     var  connectRetryInterval: Int= 3
@@ -58,18 +61,14 @@
     private fun initPlayer(){
         mTxLivePlayer = TXLivePlayer(context)
         mTxLivePlayer.setRenderRotation(RENDER_ROTATION)
-        // Forwards both callbacks to the controllers in the list at that moment; a controller
-        // added twice gets each callback twice.
+        // Forwards both callbacks to the controllers that take them; a controller added twice gets
+        // each callback twice.
         mTxLivePlayer.setPlayListener(object : ITXLivePlayListener{
             override fun onPlayEvent(event: Int, bundle: Bundle?) {
-                for (i in controllers){
-                    i.onPlayEvent(event,bundle)
-                }
+                dispatchPlayEvent(event,bundle)
             }
             override fun onNetStatus(bundle: Bundle) {
-                for (i in controllers){
-                    i.onNetStatus(bundle)
-                }
+                dispatchNetStatus(bundle)
             }
         })
 
@@ -82,11 +81,9 @@
 
     override fun resume() {
         mTxLivePlayer.resume()
-        // As in pause, controllers get the local event with a null bundle, so they must accept
-        // null.
-        for (i in controllers){
-            i.onPlayEvent(RESUME_EVENT,null)
-        }
+        // As in pause, the controllers that take the local event get it with a null bundle, so
+        // they must accept null.
+        dispatchPlayEvent(RESUME_EVENT,null)
     }
 
   override fun clearControllers() {
@@ -165,8 +162,74 @@
     }
 
     override fun addController(ctroller: IPullPlayController) {
-        controllers.add(ctroller)
-        ctroller.attachPlayer(this@TXLivePlayerExt)
+        // No selection: this controller takes every play event and every net status bundle.
+        register(ControllerEntry(ctroller,null,true))
+    }
+
+    /**
+     * Registers a controller that gets only the chosen callbacks. PAUSE_EVENT and RESUME_EVENT
+     * count as play events, so they must be among the events when the controller needs them.
+     *
+     * @param netStatus whether the controller gets the net status bundles
+     * @param events the play events it gets; with none given it gets no play event at all
+     */
+    open fun addController(ctroller: IPullPlayController, netStatus: Boolean, vararg events: Int) {
+        register(ControllerEntry(ctroller,events.toSet(),netStatus))
+    }
+
+    /**
+     * Replaces the selection of a registered controller. Its place in the order stays and
+     * attachPlayer is not called again. A controller added twice is changed in both places.
+     *
+     * @param netStatus whether the controller gets the net status bundles from now on
+     * @param events the play events it gets from now on; with none given it gets no play event
+     * @return false if the controller is not registered
+     */
+    open fun selectEvents(ctroller: IPullPlayController, netStatus: Boolean, vararg events: Int): Boolean {
+        val entries = controllers.filter { it.controller === ctroller }
+        val selection = events.toSet()
+        for (i in entries){
+            i.select(selection,netStatus)
+        }
+        return entries.isNotEmpty()
+    }
+
+    /**
+     * Removes every registration of this one controller and leaves the others alone. It may be
+     * called from inside a callback; the removed controller gets nothing more after that.
+     *
+     * @return false if the controller is not registered
+     */
+    open fun removeController(ctroller: IPullPlayController): Boolean {
+        return controllers.removeAll { it.controller === ctroller }
+    }
+
+    private fun register(entry: ControllerEntry) {
+        controllers.add(entry)
+        entry.controller.attachPlayer(this@TXLivePlayerExt)
+    }
+
+    /**
+     * Iterates a copy, so a controller may add or remove controllers while it handles the event.
+     * An entry removed meanwhile is skipped, and one added meanwhile starts with the next event.
+     */
+    private fun dispatchPlayEvent(event: Int, bundle: Bundle?) {
+        for (i in controllers.toList()){
+            if (i in controllers && i.wantsEvent(event)) {
+                i.controller.onPlayEvent(event,bundle)
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as dispatchPlayEvent for controllers that come and go meanwhile.
+     */
+    private fun dispatchNetStatus(bundle: Bundle) {
+        for (i in controllers.toList()){
+            if (i in controllers && i.netStatus) {
+                i.controller.onNetStatus(bundle)
+            }
+        }
     }
 
     override fun setMute(isMute: Boolean) {
@@ -175,9 +238,7 @@
 
     override fun pause() {
         mTxLivePlayer?.pause()
-        for (i in controllers){
-            i.onPlayEvent(PAUSE_EVENT,null)
-        }
+        dispatchPlayEvent(PAUSE_EVENT,null)
     }
 
     override fun setRenderMode(isFillScreen: Int) {
@@ -251,4 +312,26 @@
             viewCache?.clear()
     }
 
+    /**
+     * One registration of a controller together with the callbacks it takes. Entries are compared
+     * by identity, so two registrations of the same controller stay apart.
+     */
+    private class ControllerEntry(val controller: IPullPlayController,
+                                  private var events: Set<Int>?,
+                                  var netStatus: Boolean) {
+
+        /**
+         * Without a selection every play event is wanted; an empty selection wants none.
+         */
+        fun wantsEvent(event: Int): Boolean {
+            val selected = events
+            return selected == null || event in selected
+        }
+
+        fun select(events: Set<Int>, netStatus: Boolean) {
+            this.events = events
+            this.netStatus = netStatus
+        }
+    }
+
 }
